Charts usually colour series and individual data points from the document theme, but when chart formatting is applied to the data set, only series borders understand a theme colour. A series fill or data point fill that names one is silently dropped, as if it had no colour. Fills should honour theme colours as borders already do, including the luminance adjustment, so that the data set carries the colours the template shows. Explicit RGB colours must give the same values as today. A theme colour that cannot be looked up should leave that colour unset, for borders too, instead of failing the chart.

The formatting step reads three colours from the chart XML: the series fill under the shape properties, the series border under the line element, and the fill of each data point. All three sit in the same DrawingML construct, an a:solidFill holding a colour element. The code nevertheless treats them differently, and that difference is the whole problem.

For the border, the code first looks for a:solidFill/a:srgbClr. If that is missing it looks for a:solidFill/a:schemeClr, asks the document header's theme for the named colour, applies an a:lumMod child when there is one, and stores the hex string. For the series fill it only looks for a:srgbClr, and the comment there says so outright. The data point code makes the same single query, so a point with a scheme colour contributes nothing to the point colours.

That gap matters because a scheme colour is what a chart normally contains when the author picks from the theme palette; an explicit RGB value mostly appears after choosing a custom colour. So the fill case that is ignored is probably the common one. Nothing signals the loss either: sFillClr just stays null, which looks the same as a series that never had a fill.

Take a series whose shape properties hold a solid fill with schemeClr val accent1, in a document whose theme defines accent1 as 4F81BD. Today the srgbClr query finds nothing and sFillClr remains null. If the same element sits under a:ln instead, sBrdrClr receives the theme's colour. With the new behaviour both go through the same lookup, and the fill becomes the theme colour's hex string just as the border does.

A data point shows the same thing in integer form. A point with srgbClr val FF0000 is parsed in base 16 to 16711680, and that stays so. A point with schemeClr accent1 in that theme adds no pair at present; afterwards it adds its index with 5210557, which is 4F81BD read in base 16, provided the theme colour prints as bare hex digits.

The simplest approach would be to copy the border's fallback branch into the two other places. I don't want that, because the three readings are written out separately and already differ, and the method is already deeply nested. Instead I move the border logic into one private helper, resolveSolidFill, which takes the parent element and the document header and returns a hex string or null. The caller decides what the parent is: the shape properties for a fill, the line element for a border.

The helper keeps the order of preference the border has now. An explicit RGB value wins and its val attribute is returned untouched, so its letter case and form don't change for any of the three uses. Only when there is none does it consider a scheme colour. Any other kind of fill, such as a gradient or a pattern, still yields null, and the point code still adds nothing for it.

I put the theme lookup in a second helper, resolveSchemeColor, which returns an RgbColor. It keeps the luminance handling exactly as the border has it: convert to HSL, modulate by the integer val, convert back. Separating it keeps the choice between colour kinds apart from the arithmetic on a theme colour, and it gives any further modifier a single place to live.

Failure handling needs more thought than it does today. At present the theme is consulted only for a themed border, and a missing theme or an unknown name there ends in a null dereference. Once fills go through the same path, the theme is consulted for many more charts, including ones that pass through without trouble now because their fill is ignored. Such a chart must not start failing merely because its header has no theme. So the lookup returns null when the header, the theme or the named colour is absent, and the colour stays unset.

That does change the border in one situation: a themed border without a resolvable colour now ends up with a null border colour instead of an exception. I think that is right, since null already means no known colour here, and having two different outcomes for the same lookup would be hard to explain. If getSchemeColor signals an unknown name by throwing instead of returning null, that exception still escapes, so its contract should be checked.

The other assumption to check is the form of toHexString. The border stores its result in the same variable that otherwise receives the raw val attribute, which suggests both are plain hex digits. The point code goes further and feeds the string to Integer.parseInt with radix 16, so a leading hash sign would raise a NumberFormatException there. The shared use makes that unlikely, but a themed point needs a test of its own for exactly this reason.

I deliberately don't take on the other colour modifiers. DrawingML also has a:lumOff, a:tint and a:shade, and the border ignores them today. A fill carrying them therefore gets the base colour with at most the luminance modulation applied, which is as close as borders get. Supporting them would also alter existing border colours, and that is a separate decision.

Some comments have to follow the behaviour. The one on the series fill says only explicit RGB values count, and the one above the data point loop says a point with another fill kind adds nothing; both become false for theme colours. The description at the top of the class gets a sentence on theme resolution as well. The main DrawingML namespace string becomes a constant for the two queries in the helper, since the point of the helper is to state that lookup once.

Tests should cover each of the three positions with an explicit RGB value, with a plain scheme colour, and with a scheme colour carrying a:lumMod, and should assert that a fill and a border naming the same theme colour with the same modulation give the same string. For points, I would assert the parsed integer and that the c:idx value is still paired with it. Two further cases pin the limits: a gradient fill leaves the colour null and adds no point, and a header without a theme leaves a themed fill and a themed border null without an exception.

@@ -5,7 +5,9 @@
  * series collections, one for untitled series and one keyed by title, are shared by every graph
  * data set so that merged duplicates can be removed from them. After all selects are read,
  * categories are converted and date-based charts are sorted. applyChartML later copies per-series
- * formatting from the chart's DrawingML XML onto these series.
+ * formatting from the chart's DrawingML XML onto these series. Series fills, series borders and
+ * data point fills may each be given as an explicit RGB value or as a theme colour, which is
+ * resolved through the document header's theme.
  */
 package net.evsavo.chart.datasource.tag;
 
@@ -39,6 +41,12 @@
 import net.evsavo.tags.TagException;
 
 class ChartDataSetImpl extends ChartDataSetBase {
+    /**
+     * The DrawingML main namespace, bound to the a prefix when the colour of a solid fill is
+     * queried.
+     */
+    private static final String NS_DRAWING_MAIN = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     /**
      * One entry per compatible group of graphs, in the order each was created; every element is a
      * GraphDataSetImpl, which getGraphDataSet relies on when it casts.
@@ -238,13 +246,9 @@
                                 "http://schemas.openxmlformats.org/drawingml/2006/chart",
                                 "c:spPr");
                 if (ndSpPr != null) {
-                    XmlElement ndFillClr = (XmlElement) ndSpPr
-                            .selectSingleNode("a",
-                                    "http://schemas.openxmlformats.org/drawingml/2006/main",
-                                    "a:solidFill/a:srgbClr");
-                    // Fill colour is taken only from an explicit RGB value under solidFill.
-                    if (ndFillClr != null)
-                        sFillClr = ndFillClr.getAttribute("val");
+                    // Fill colour is an explicit RGB value or a theme colour under solidFill; any
+                    // other kind of fill leaves it null.
+                    sFillClr = resolveSolidFill(ndSpPr, docHdr);
                     XmlElement ndLn = (XmlElement) ndSpPr
                             .selectSingleNode("a",
                                     "http://schemas.openxmlformats.org/drawingml/2006/main",
@@ -259,32 +263,9 @@
                         if (ndLnNoFill != null)
                         	isLineOn = false;
                         
-                        XmlElement ndBorderClr = (XmlElement) ndLn
-                                .selectSingleNode("a",
-                                        "http://schemas.openxmlformats.org/drawingml/2006/main",
-                                        "a:solidFill/a:srgbClr");
-                        // Border colour prefers an explicit RGB value; otherwise a scheme colour
-                        // name is resolved through the document header's theme.
-                        if (ndBorderClr != null)
-                            sBrdrClr = ndBorderClr.getAttribute("val");
-                        else {
-                        	ndBorderClr = (XmlElement) ndLn
-                                .selectSingleNode("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:solidFill/a:schemeClr");
-                        	if (ndBorderClr != null) {
-                        		// check for modifications to the border color
-                        		RgbColor clr = docHdr.getTheme().getSchemeColor(ndBorderClr.getAttribute("val"));
-                        		XmlElement lumMod = (XmlElement) ndBorderClr.selectSingleNode("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:lumMod");
-                        		// A lumMod child changes the theme colour: it is converted to HSL,
-                        		// its luminance is modulated by the integer val, and it is
-                        		// converted back to RGB before being written as hex.
-                        		if (lumMod != null) {
-                        			HSLColor hslclr = new HSLColor(clr);
-                        			hslclr.modulateLuminance(Integer.parseInt(lumMod.getAttribute("val")));
-                        			clr = hslclr.toRgb();  
-                        		}
-                        		sBrdrClr = clr.toHexString();
-                        	}  
-                        }
+                        // Border colour follows the same rules as the fill, read from the line's
+                        // own solidFill.
+                        sBrdrClr = resolveSolidFill(ndLn, docHdr);
                         
                         XmlElement ndPrstDash = (XmlElement) ndLn
                                 .selectSingleNode("a",
@@ -305,9 +286,9 @@
                         .selectNodes("c",
                                 "http://schemas.openxmlformats.org/drawingml/2006/chart",
                                 "c:dPt");
-                // Each c:dPt that carries an explicit RGB fill adds an Object[] pair of its c:idx
-                // value and that colour; a point with no spPr or with another fill kind adds
-                // nothing.
+                // Each c:dPt whose solid fill is an explicit RGB value or a resolvable theme
+                // colour adds an Object[] pair of its c:idx value and that colour; a point with no
+                // spPr or with another fill kind adds nothing.
                 for (Iterator itDPt = ndlsDPt.iterator(); itDPt
                         .hasNext();) {
                     XmlElement ndDPt = (XmlElement) itDPt.next();
@@ -321,14 +302,10 @@
                                     "http://schemas.openxmlformats.org/drawingml/2006/chart",
                                     "c:spPr");
                     if (ndDPtSpPr != null) {
-                        XmlElement ndDptSolidFillClr = (XmlElement) ndDPtSpPr
-                                .selectSingleNode("a",
-                                        "http://schemas.openxmlformats.org/drawingml/2006/main",
-                                        "a:solidFill/a:srgbClr");
-                        if (ndDptSolidFillClr != null) {
-                            // The colour is parsed in base 16, so val FF0000 becomes 16711680.
-                            Integer color = Integer.parseInt(
-                                    ndDptSolidFillClr.getAttribute("val"), 16);
+                        String sPtClr = resolveSolidFill(ndDPtSpPr, docHdr);
+                        if (sPtClr != null) {
+                            // The colour is parsed in base 16, so FF0000 becomes 16711680.
+                            Integer color = Integer.parseInt(sPtClr, 16);
                             ptColors.add(new Object[] { ptInd, color });
                         }
                     }
@@ -364,6 +341,55 @@
         }
     }
 
+    /**
+     * Reads the colour of the a:solidFill directly under an element. An explicit RGB value wins
+     * and is returned as its raw val string; otherwise a scheme colour is resolved through the
+     * document header's theme.
+     *
+     * @param ndParent The c:spPr of a series or data point, or the a:ln of a series.
+     * @param docHdr   Supplies the theme that scheme colour names refer to.
+     * @return The colour as a hex string, or null when there is no solid fill, its colour is of
+     *         another kind, or the scheme colour can not be looked up.
+     */
+    private static String resolveSolidFill(XmlElement ndParent, DocHeader docHdr)
+            throws DataSourceException {
+        XmlElement ndRgbClr = (XmlElement) ndParent
+                .selectSingleNode("a", NS_DRAWING_MAIN, "a:solidFill/a:srgbClr");
+        if (ndRgbClr != null)
+            return ndRgbClr.getAttribute("val");
+
+        XmlElement ndSchemeClr = (XmlElement) ndParent
+                .selectSingleNode("a", NS_DRAWING_MAIN, "a:solidFill/a:schemeClr");
+        if (ndSchemeClr == null)
+            return null;
+        RgbColor clr = resolveSchemeColor(ndSchemeClr, docHdr);
+        return clr == null ? null : clr.toHexString();
+    }
+
+    /**
+     * Looks up the theme colour an a:schemeClr names and applies its a:lumMod child, if any. Other
+     * colour modifiers are ignored. Returns null when there is no theme or it lacks the colour.
+     */
+    private static RgbColor resolveSchemeColor(XmlElement ndSchemeClr, DocHeader docHdr)
+            throws DataSourceException {
+        if (docHdr == null || docHdr.getTheme() == null)
+            return null;
+        RgbColor clr = docHdr.getTheme().getSchemeColor(ndSchemeClr.getAttribute("val"));
+        if (clr == null)
+            return null;
+
+        // A lumMod child changes the theme colour: it is converted to HSL, its luminance is
+        // modulated by the integer val, and it is converted back to RGB.
+        XmlElement ndLumMod = (XmlElement) ndSchemeClr
+                .selectSingleNode("a", NS_DRAWING_MAIN, "a:lumMod");
+        if (ndLumMod != null) {
+            HSLColor hslclr = new HSLColor(clr);
+            hslclr.modulateLuminance(Integer.parseInt(ndLumMod.getAttribute("val")));
+            clr = hslclr.toRgb();
+        }
+        return clr;
+    }
+
     @Override
     public List<IGraphDataSet> graphs() {
         // Returns the internal list itself, so callers see and can change the live graph data
